The back row on the topic cards screen always reads the navigate_back string. Screens that reuse this row cannot show a more specific label, such as "Back to topics" or a shorter word for narrow layouts, without copying the whole row. Callers should be able to choose which string resource the row shows. Anyone who does not choose should still get the current navigate_back label, and existing call sites must keep working unchanged. An unusable resource id should be refused when the row is created, not discovered later while the screen is drawn.

The lambda lays out one horizontal row. The row's modifier is wrapped with CardClickableModifier around onAction. Inside the row come an icon sized 24, a spacer whose width comes from the minimum_space dimension, and a label. Both the icon and the label are tinted with theme.contentColor(composer). The label text comes from a single call, b0_2.t(com.obletro.english_b2.R.string.navigate_back, composer). Because that resource id is written straight into invoke, the text is fixed for every instance. The constructor takes only the ExamConfig and the action handler, so a caller has no way to ask for anything else.

The gap is that the row is generic but its text is not. The click wiring, the tinting, the spacing and the icon would suit any back affordance in the app. Only the label ties it to one wording. A screen that wants "Back to topics", or a shorter word for narrow layouts, would have to copy this lambda and change one line. That duplicates all the composer group bookkeeping, which is exactly the part I least want copied around.

I intend to keep the label as a string resource id, stored in a new final field next to theme and onAction. Another shape would accept an already resolved String. That would let callers pass runtime text, but it splits the source of the label into two paths. The row would then need either a branch around the b0_2.t call or an unconditional lookup that gets thrown away. A branch around a composer-driven call is something I would rather not add here. The surrounding code carefully balances composer.e groups, and a call that happens only sometimes could probably unsettle that structure. With a resource id, the call shape stays the same on every composition: b0_2.t is always called once, with an int that never changes for this instance. Only the argument differs.

Compatibility matters because the two-argument constructor is public, so code outside this class can construct it with two arguments. I keep the existing constructor signature, BackNavigationScreen(ExamConfig, Function1), and make it delegate to a new three-argument constructor. The delegation passes com.obletro.english_b2.R.string.navigate_back. Every existing call site therefore renders exactly what it renders now. The new constructor becomes the one that calls super(2) and assigns the fields. The field names onAction and theme stay as they are, since other code may read them. The new field is public and final like its siblings.

For validation I look at what the id is used for. An Android resource id is never 0, so 0 can only be a mistake, typically an unset int. Without a check, the row would be created happily and then fail inside b0_2.t. That failure would probably surface as a resource lookup error during composition, far from the code that built the instance. An IllegalArgumentException in the constructor points at the caller. I do not try to check whether a non-zero id really names a string. That needs a Resources object the constructor does not have, and b0_2.t already surfaces such errors where it does today.

Take two examples. Under the present lines, new BackNavigationScreen(theme, handler) renders the icon, the minimum_space spacer and the navigate_back text, and the three-argument form does not exist. Under the new lines, new BackNavigationScreen(theme, handler) forwards to the three-argument constructor with navigate_back. That form renders exactly the same row. A call such as new BackNavigationScreen(theme, handler, someStringId) renders the same icon, spacer, tint and click behaviour, with someStringId's text in the label. A call with 0 as the third argument throws IllegalArgumentException during construction, and no row is built.

Inside invoke I copy the field into a local, labelRes, next to the existing theme local. This follows the pattern already used for onAction and theme, where each field is read once into a local before the composer work begins. The b0_2.t call then takes that local instead of the inlined R reference. Nothing else in the row changes. The icon is still z2_2.b with SizeKt.m(companion, 24). The spacer is still sized by minimum_space. Both tints still come from two separate theme.contentColor(composer) reads. IconHelper.Label receives the same arguments except for the text.

Several comments become false and need mending. The header comment says the row draws "the navigate_back label"; it should say the label comes from a string resource chosen at construction, with navigate_back as the default. The inline comment "Row with an icon, a spacer and the "navigate back" text" needs the same correction. So does the comment above the b0_2.t call, which says the text comes from the navigate_back string of the english_b2 R class. The comments about the skip path, the modifier reaching only the row's materializer, the setter order and the Applier check stay true, so I leave them alone.

Edge cases are few. Recomposition is unaffected, since labelRes is final and read the same way on every pass. Configuration changes such as a locale switch behave as before: b0_2.t is called on every composition, so the label re-resolves through the composer. It does not cache a String in the field. A negative id is not rejected. Packed Android resource ids can have the high bit set and therefore read as negative ints in Java, so rejecting them would be wrong.

I also consider whether the minimum_space spacer or the icon size should become configurable in the same pass. They are separate concerns with no pressing need, and bundling them would blur what this change is for. The label is the one piece that makes the row screen-specific, so it is the one I open up.

A test should pin down three things. The two-argument constructor stores com.obletro.english_b2.R.string.navigate_back in labelRes. The three-argument constructor stores exactly the id it was given, alongside the same onAction and theme references. Passing 0 throws IllegalArgumentException. A UI test rendering the lambda with a custom string resource should find that text and not navigate_back. Clicking the row should still deliver the action through onAction. The existing default rendering should keep finding the navigate_back text.

The result is a small, backwards compatible extension. The row gains one optional piece of configuration, existing callers see no difference, and a bad id fails at construction rather than during layout.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws one horizontal row holding an icon, a spacer sized from the
- * minimum_space dimension and the navigate_back label, with icon and label tinted by
+ * minimum_space dimension and a label read from a string resource chosen at construction
+ * (navigate_back unless the caller passes another id), with icon and label tinted by
  * theme.contentColor. The row's modifier wraps onAction in CardClickableModifier. It takes the
  * composer and the change flags as its two arguments and returns Unit; on the skip path it only
  * calls composer.w().
@@ -63,10 +64,26 @@
 
     public final ExamConfig theme;
 
+    // String resource shown as the row's label; navigate_back when the two-argument constructor
+    // is used. It is resolved through the composer on every composition, so locale changes apply.
+    public final int labelRes;
+
     public BackNavigationScreen(ExamConfig examConfig, Function1<TopicCardsAction, Unit> actionHandler) {
+        this(examConfig, actionHandler, com.obletro.english_b2.R.string.navigate_back);
+    }
+
+    // Lets a screen show its own label (for example a shorter or more specific "back" text) while
+    // keeping the same icon, spacing, tint and click handling. Resource ids are never 0, so 0 is
+    // refused here instead of failing later while the row is composed.
+    public BackNavigationScreen(ExamConfig examConfig, Function1<TopicCardsAction, Unit> actionHandler,
+            int labelRes) {
         super(2);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, got 0");
+        }
         this.onAction = actionHandler;
         this.theme = examConfig;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -83,7 +100,8 @@
             Modifier clickableModifier = ComposedModifierKt.b(companion, new CardClickableModifier(onAction));
             BiasAlignment.Vertical vertical = Alignment.Companion.k;
             ExamConfig theme = this.theme;
-            // Row with an icon, a spacer and the "navigate back" text
+            int labelRes = this.labelRes;
+            // Row with an icon, a spacer and the label text taken from labelRes
             composer.e(693286680);
             MeasurePolicy measurePolicy = RowKt.a(Arrangement.a, vertical, composer);
             composer.e(-1323940314);
@@ -119,9 +137,10 @@
             long iconColor = theme.contentColor(composer);
             z2_2.b(icon, null, SizeKt.m(companion, 24), iconColor, composer, 432, 0);
             l0_2.c(SizeKt.o(companion, o0.o(com.obletro.english_b2.R.dimen.minimum_space, composer)), composer, 0);
-            // The label text is resolved through the composer from the navigate_back string of the
-            // english_b2 R class.
-            String strT = b0_2.t(com.obletro.english_b2.R.string.navigate_back, composer);
+            // The label text is resolved through the composer from labelRes, which defaults to the
+            // navigate_back string of the english_b2 R class. The call happens on every
+            // composition with the same id, so the composer sees the same call shape each time.
+            String strT = b0_2.t(labelRes, composer);
             IconHelper.Label(null, null, theme.contentColor(composer), strT, null, 0, null, composer, 0, 115);
             k0_2.d(composer);
         } else {
